The background switcher repeats itself in ways that make it hard to tune. The fade animation is built twice, once when a new background starts fading in and once when an interrupted fade resumes. Each copy hard-codes 800 ms and has its own identical update listener. The timer schedule picks between 4000 and 4000 depending on a phase flag that never changes the result. The switcher should keep its exact current timing and fade behaviour. Each interval should be stated once, and the start and resume of a fade should share one path, so they cannot drift apart.

Right now a fade of the upper image is set up in two places. In `switchTo` the code builds `ValueAnimator.ofFloat(0, 1)`, sets a fixed duration of 800, registers a listener that calls `onSwitchUpdate`, and starts it. In `fadeIn` the code builds `ValueAnimator.ofFloat(alpha, 1.0f)` and sets the duration to `(long) (800 * (1.0f - alpha))`. It then registers a listener that calls `onFadeUpdate` and starts it. `onFadeUpdate` copies the animated value into `alpha` and applies it to `secondImage`. `onSwitchUpdate`, elsewhere in the class, does exactly the same. So there are two animator recipes and two listeners doing one job. The only real difference is the starting opacity.

The 800 ms figure shows the problem. The switch path writes it as a bare 800. The resume path writes it as 800 scaled by the missing opacity. If anyone changes one and forgets the other, a resumed fade stops running at the same speed as a fresh one. The comment in `fadeIn` promises that it does.

The timer has a related oddity. `startTimer` calls `switchTimer.schedule(new SwitchTimerTask(this), initialPhase ? 4000 : 4000, initialPhase ? 4000 : 4000)`. Both branches of each conditional give 4000, so `initialPhase` has no effect on the schedule. The field's only other use is `switchTo` setting it to false on every tick. The flag is dead state. It also suggests to a reader that the first interval differs from later ones, which is not the case.

My plan is to name the two intervals once, as private constants `SWITCH_INTERVAL_MS` and `FADE_DURATION_MS` next to the singleton field. I will drop `initialPhase` along with its assignment and the conditionals. I will also route both fades through one private helper, `animateAlphaFrom(float from)`. The helper builds `ValueAnimator.ofFloat(from, 1.0f)` with duration `(long) (FADE_DURATION_MS * (1.0f - from))`, registers `onSwitchUpdate` as the listener, and starts it. `switchTo` calls it with 0.0f. `fadeIn` keeps its `alpha < 1.0f` guard and calls it with `alpha`. `onFadeUpdate` is then unused and private, so it goes.

The scaled formula covers the fresh case exactly, which is why one helper is enough. With `from` equal to 0.0f the duration is 800 * 1.0 = 800. That is what `switchTo` sets today. The animator values are 0 to 1 in both versions, because `ofFloat(0, 1)` already widens the ints to floats. With `alpha` at 0.25 the old `fadeIn` gives 800 * 0.75 = 600 ms from 0.25 to 1.0. The new call gives `FADE_DURATION_MS` as a long times the float 0.75, also 600.0 truncated to 600 ms over the same range. The arithmetic still happens in float, as before, so truncation is the same.

I chose `onSwitchUpdate` as the single listener rather than `onFadeUpdate` for a reason. It is package-private and final, and other classes in the package could in principle reach it. `onFadeUpdate` is private, so removing it cannot affect anything outside. Another option is to keep both listeners and only share the duration constant. That would leave two identical methods and two animator setups, which is the duplication I want gone. Another is to make `fadeIn` the shared entry and have `switchTo` set `alpha` to 0 before calling it. That changes when the `alpha` field is written and couples the switch to the resume guard. A helper that takes the starting value keeps both call sites honest about where they start from.

For the timer, `Timer.schedule` takes long delay and period arguments. Passing the long constant is the same call the int literals made after widening. The first tick still comes after 4000 ms and then every 4000 ms. I will reword the comment there so it no longer mentions phases that do not exist.

On edge cases, `fadeIn` with `alpha` already at 1.0f still does nothing, because the guard stays. That matters for `init`, which sets `alpha` to 1.0f, so the `start` call inside it does not fade anything. I did not put the guard into the helper because `switchTo` must always fade from 0 whatever `alpha` holds at that moment. Between a switch and its first frame, `alpha` still holds the previous fade's final value. `switchTo` still sets `secondImage` to alpha 0.0f before the helper runs, exactly as now. Also, neither path cancelled a previous animator before replacing the `animator` field, and the helper keeps that as it is. Changing it would be a behaviour change outside this cleanup.

Nothing calling the class notices a difference. `MainActivity` still calls `getInstance`, `init`, `stopAnimation`, `start` and `release` with the same effects. `SwitchTimerTask` still calls `switchTo` with `currentIndex++ % backgrounds.length` and reads `currentIndex` and `backgrounds`, all of which stay package-visible and untouched. The only members removed are the private `initialPhase` and `onFadeUpdate`.

A test should pin three things. First, a switch produces an animator from 0 to 1 lasting 800 ms. Second, resuming from 0.25 after `stopAnimation` produces 0.25 to 1 over 600 ms. Third, `start` right after `init` creates no fade at all. Checking that the timer's first delay and its period both equal 4000 would guard the schedule.

@@ -17,6 +17,15 @@
 
 public class MainBackgroundSwitcher {
     private static MainBackgroundSwitcher instance;
+
+    /**
+     * Time between two background switches, also used as the delay before the first one.
+     */
+    private static final long SWITCH_INTERVAL_MS = 4000;
+    /**
+     * Length of a complete fade of the upper view from transparent to opaque.
+     */
+    private static final long FADE_DURATION_MS = 800;
     private ImageView firstImage;
     private ImageView secondImage;
 
@@ -34,7 +43,6 @@
      */
     int currentIndex;
     private Timer switchTimer;
-    private boolean initialPhase = true;
 
     private ValueAnimator animator;
     private float alpha;
@@ -112,11 +120,8 @@
         }
 
         switchTimer = new Timer();
-        // The first tick comes after 4000 ms and then every 4000 ms, in both phases.
-        switchTimer.schedule(new SwitchTimerTask(this),
-                initialPhase ? 4000 : 4000,
-                initialPhase ? 4000 : 4000
-        );
+        // The first tick comes after one interval and then once per interval.
+        switchTimer.schedule(new SwitchTimerTask(this), SWITCH_INTERVAL_MS, SWITCH_INTERVAL_MS);
     }
 
     /**
@@ -126,8 +131,6 @@
      */
     void switchTo(int nextIndex) {
 
-        initialPhase = false;
-
         // Wraps so the last image fades into the first; for example, index 5 gives next 0.
         int next = (nextIndex + 1) % backgrounds.length;
 
@@ -135,11 +138,8 @@
         secondImage.setImageResource(backgrounds[next]);
         secondImage.setAlpha(0.0f);
 
-        // 动画参数
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(800);
-        animator.addUpdateListener(animation -> onSwitchUpdate(animation));
-        animator.start();
+        // A fade from fully transparent takes the whole fade duration.
+        animateAlphaFrom(0.0f);
 
     }
 
@@ -157,18 +157,21 @@
     private void fadeIn() {
 
         if (alpha < 1.0f) {
-            animator = ValueAnimator.ofFloat(alpha, 1.0f);
-            // Duration scales with the opacity still missing. For example, alpha 0.25 gives 600
-            // ms, so a resumed fade runs at the same speed as a full one.
-            animator.setDuration((long) (800 * (1.0f - alpha)));
-            animator.addUpdateListener(animation -> onFadeUpdate(animation));
-            animator.start();
+            animateAlphaFrom(alpha);
         }
 
     }
 
-    private void onFadeUpdate(ValueAnimator animator) {
-        alpha = (float) animator.getAnimatedValue();
-        secondImage.setAlpha(alpha);
+    /**
+     * Fades the upper view from the given opacity up to full opacity. A fresh switch and a
+     * resumed fade both go through here, and every frame is stored by onSwitchUpdate.
+     */
+    private void animateAlphaFrom(float from) {
+        animator = ValueAnimator.ofFloat(from, 1.0f);
+        // Duration scales with the opacity still missing. For example, from 0.25 gives 600 ms,
+        // so a resumed fade runs at the same speed as a full one, and from 0 gives the full 800 ms.
+        animator.setDuration((long) (FADE_DURATION_MS * (1.0f - from)));
+        animator.addUpdateListener(animation -> onSwitchUpdate(animation));
+        animator.start();
     }
 }
